The key queries on the front panel key press message only work when the mask field holds an Integer. On a message whose field holds a Short, every query throws ClassCastException. They should answer correctly for either boxed type, with unchanged results for messages that already work.

Each query reads the mask with (int)_fields[0].value and ANDs it with its own constant. The value is probably typed as a plain Object by the time it reaches this expression, since one field class has to serve many field types. In that case the cast is no numeric conversion: it is a cast to Integer followed by unboxing. A Short is not an Integer, so the query throws ClassCastException before any bit is tested. A 16-bit field is quite likely to hold a Short, most plausibly as its initial zero on a message that no received body has filled yet. Such a message should simply say that no key is pressed.

Turning the initial value into an Integer would look smaller, but code that writes the field out may depend on the boxed type, and that would still have to be checked. Casting to short instead would only move the failure to messages that carry an Integer. Reading through Number and calling intValue accepts both and leaves the stored value alone. As all nine queries share the same expression, I put the conversion and the mask comparison in one private helper, so that no query can keep the narrow cast by accident.

Take an Integer 0x0201. Today isOPKeyPressed and isEnterKeyPressed return true and the other queries return false, and the helper gives the same answers. Take (short)0x0201: today the first query called throws, while with the helper it gives exactly the answers of the Integer case. A Short zero makes every query return false instead of throwing.

The one subtlety is sign extension. A Short with its top bit set becomes a negative int, but that only fills bits above the low sixteen, and each key constant is a positive short, so no answer changes. A null value still fails as it does now. A test should pin down all nine queries for both boxed types, including a Short zero, a mask with two keys, and a negative Short such as (short)0x8201, which must still report OP and ENTER only.

@@ -60,47 +60,53 @@
 	 */
 	public boolean isOPKeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_OP) == FORCEONE_KEY_OP);
+		return isMaskSet(FORCEONE_KEY_OP);
 	}
 
 	public boolean isK1KeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_K1) == FORCEONE_KEY_K1);
+		return isMaskSet(FORCEONE_KEY_K1);
 	}
 
 	public boolean isK2KeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_K2) == FORCEONE_KEY_K2);
+		return isMaskSet(FORCEONE_KEY_K2);
 	}
 
 	public boolean isK3KeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_K3) == FORCEONE_KEY_K3);
+		return isMaskSet(FORCEONE_KEY_K3);
 	}
 
 	public boolean isK4KeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_K4) == FORCEONE_KEY_K4);
+		return isMaskSet(FORCEONE_KEY_K4);
 	}
 
 	public boolean isEnterKeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_ENTER) == FORCEONE_KEY_ENTER);
+		return isMaskSet(FORCEONE_KEY_ENTER);
 	}
 
 	public boolean isCancKeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_CANC) == FORCEONE_KEY_CANC);
+		return isMaskSet(FORCEONE_KEY_CANC);
 	}
 
 	public boolean isUpKeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_UP) == FORCEONE_KEY_UP);
+		return isMaskSet(FORCEONE_KEY_UP);
 	}
 
 	public boolean isDownKeyPressed()
 	{
-		return (((int)_fields[0].value & FORCEONE_KEY_DOWN) == FORCEONE_KEY_DOWN);
+		return isMaskSet(FORCEONE_KEY_DOWN);
+	}
+
+	/** Reads the field through Number, because it may hold a Short as well as an Integer. */
+	private boolean isMaskSet(short mask)
+	{
+		return ((((Number)_fields[0].value).intValue() & mask) == mask);
 	}
 
 	@Override
